The country picker has a search field at the top, but typing in it does nothing. Users have to scroll or use the letter bar to find their country, even when they already know its name or dialling code. Typing should narrow the list as they go: to entries whose name contains the text, whose dialling code starts with it (with or without the "+"), or whose name's pinyin starts with it. Clearing the field should bring back the full list.

Picking a filtered entry and the letter bar should keep working on whatever is shown.

A name whose pinyin cannot be worked out should no longer leave later entries without their "+" code or sort letter.

Right now the screen loads the country list, runs it through filledData to add a "+" to every code and a sort letter from the pinyin of the name, sorts it with PinyinComparator and hands the result to a CountryAdapter. The activity binds a search view as countryTvSearch, but the only thing done with it is setting its font. It gets no listener of any kind, so whatever the user types in it has no effect on the list. The layout probably makes it an editable box, since it is named as the search field and sits above the list. Letting it actually filter is the missing half of this screen.

The filter needs a stable base to work from. I keep countryInfoList as the full, prefixed and sorted list exactly as it is built today. A new filterCountries step takes the current search text and builds the list to show from it. An empty or blank query shows countryInfoList itself. Any other query shows a new list holding only the matching entries, in the same sorted order. Because the base list is already sorted, the filtered list stays sorted and its sections stay contiguous. That means the adapter's getPositionForSection still makes sense on it.

Three things should match. The first is the name itself: a case-insensitive "contains" on getDescribe, which covers Chinese names typed directly. The second is the dialling code. By the time filtering runs, every code carries the "+" from filledData, so I strip a leading "+" from the query and check that the code starts with "+" plus the rest. Typing "86" or "+86" both give the codes beginning with "+86". A plain "contains" would also pull in "+886" for "86", which is not what someone typing a code expects. The third is pinyin, which is what most people will type on a Latin keyboard. Taking the file's own example, if getPingYin turns a name into "zhongguo", typing "zh" or "zhong" should keep it.

Pinyin is the awkward part, because filledData already computes it and then throws it away after taking the first letter. Calling PinYinKit.getPingYin again on every keystroke for every country would be wasteful. It would also drag the checked BadHanyuPinyinOutputFormatCombination into the text listener. So filledData now records each entry's pinyin in a map while it works. I use an IdentityHashMap keyed by the CountryInfo object rather than a HashMap, because I do not know whether CountryInfo overrides equals or hashCode. Identity is exactly what I want here: the same objects flow from filledData into the sorted list and then into any filtered list. The map is cleared at the start of filledData so a reload does not keep stale entries.

This also exposes a real weakness in the present error handling. Today filledData declares the pinyin exception, and onComplete catches it around the whole call. The setCode call runs before getPingYin, so the failing entry already has its "+". The entries before it are fully processed, but every entry after it keeps its raw code and gets no sort letter. The code then goes on to sort that half-processed list and show it. Say three entries come back and the second one's conversion throws. Today the first gets "+" and a letter. The second gets "+" but no letter. The third keeps a code like "44" with no letter at all, which the comparator then has to order. For search that would also mean "+44" finds nothing. I move the try/catch inside the loop around the getPingYin call alone. A failing name falls back to an empty pinyin, which the existing branch already turns into "#", and the loop carries on. With the same three entries, all of them now get a "+" code, and the second one is filed under "#".

Since filledData no longer throws the checked exception, the try/catch in onComplete has to go. Java rejects catching a checked exception that the body cannot throw. The comment there describing the partial-failure behaviour becomes false and goes with it. I update the filledData javadoc and its example comment to say a failed conversion also lands under "#".

onComplete no longer builds the adapter itself. After sorting, it calls filterCountries with the field's current text. Someone may start typing while the list is still loading, and this way the first list they see already respects what they typed. With an empty field this does exactly what happens today: a CountryAdapter over the whole sorted list, with isSearch passed unchanged. filterCountries returns early while countryInfoList is still null, so keystrokes before the response arrives are harmless.

For applying the filter, I considered keeping one adapter and swapping its data. I do not know whether CountryAdapter offers any method for that, so I build a fresh CountryAdapter with the same constructor and arguments already used here and set it on the ListView. The country list is small, so rebuilding on each keystroke costs little. The scroll position resetting to the top on every change is actually the right behaviour for a narrowing search. I leave isSearch as it is. Its meaning inside the adapter is not something I want to change as part of this.

The text listener is a plain TextWatcher on countryTvSearch. The before and on-change callbacks stay empty, and afterTextChanged calls filterCountries with the new text. The query is trimmed and lower-cased with Locale.US so that upper-case Latin input such as "ZH" matches lower-case pinyin, without depending on the device locale's case rules. TextUtils.isEmpty decides the "show everything" case. I apply the same lower-casing to the name and to the stored pinyin before comparing. For codes I compare the stripped query directly, since they are digits.

Two existing listeners have to follow the shown list rather than the full one. The letter bar currently guards on countryInfoList being non-empty and then asks mAdapter for a position. When a filter leaves nothing, the full list is still non-empty, but the adapter is empty. So the guard now checks mAdapter itself and its getCount, which is the list actually on screen. The item click already reads from mAdapter.getItem, so it naturally returns the filtered entry at the tapped position with its prefixed code. Only its comment needs to say the adapter now holds the filtered list. The returned extra name, the result code and finishing the screen are untouched, so the register flow that opens this screen gets the same kind of CountryInfo back.

A few edge cases. A query of just "+" strips to an empty remainder, and every code starts with "+", so every country matches. That is a reasonable reading of someone who has started typing a code. A query with surrounding spaces behaves like the trimmed one. If nothing matches, the adapter is simply empty and the letter bar does nothing. Entries whose pinyin failed have an empty string in the map, so they can still be found by name or code, just not by pinyin.

The header comment at the top of the file describes what the screen does, so I extend it to mention the filtering and the per-entry fallback. New imports are TextWatcher, Editable and TextUtils from android.text, plus IdentityHashMap, Locale and Map from java.util.

A test should pin down several things. An empty query returns the full sorted list. "zh" keeps an entry whose pinyin is "zhongguo" and drops one whose pinyin starts elsewhere. "86" and "+86" both keep a "+86" entry and drop "+886". Clearing the text restores everything. A throwing conversion on one entry still leaves every entry with a "+" code and gives that entry "#".

@@ -1,13 +1,20 @@
 /*
  * Lets the user pick a country: it loads the country list asynchronously, adds a "+" before each
  * code, gives each entry a sort letter from the pinyin of its name, sorts the list and shows it.
- * Touching a letter on the side bar jumps the list to that letter's position. Tapping an entry
+ * A name whose pinyin cannot be worked out is filed under "#" without affecting the other entries.
+ * Typing in the search field narrows the shown list to the entries whose name contains the text,
+ * whose code starts with it (with or without "+"), or whose name's pinyin starts with it; an
+ * empty search shows the whole list again.
+ * Touching a letter on the side bar jumps the shown list to that letter's position. Tapping an entry
  * returns it to the caller under "select_country" with RegisterActivity.COUNTRY_RESULT_CODE and
  * then finishes the screen.
  */
 package com.fenvitro.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -58,6 +68,10 @@
     private boolean isSearch = false;// 是否可以搜索
     private CountryAdapter mAdapter;//适配器
     private List<CountryInfo> countryInfoList;//国家数据集合
+    /**
+     * 每个国家名称对应的拼音，用于搜索；按对象本身作为键
+     */
+    private Map<CountryInfo, String> pinyinMap = new IdentityHashMap<>();
 
     @Override
     protected void initLayout() {
@@ -78,7 +92,8 @@
             @Override
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
-                if (countryInfoList != null && countryInfoList.size() > 0) {
+                // Look the letter up in the list currently shown, which may be filtered.
+                if (mAdapter != null && mAdapter.getCount() > 0) {
                     int position = mAdapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
                         countryList.setSelection(position);
@@ -87,11 +102,26 @@
             }
         });
 
+        countryTvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
         countryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter was built from the sorted, prefixed list, so the CountryInfo sent
-                // back already carries a code such as "+86".
+                // The adapter holds the sorted, prefixed list, narrowed to the entries matching
+                // the search text, so the CountryInfo sent back already carries a code such as "+86".
                 CountryInfo c = (CountryInfo) mAdapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra("select_country", c);
@@ -129,20 +159,15 @@
 
                 countryInfoList = (List<CountryInfo>) agnetty.getAttach();
 
-                // If pinyin conversion throws, countryInfoList keeps the list from the response.
-                // The entries before the failing one have already been changed, because filledData
-                // modifies the objects in place.
-                try {
-                    countryInfoList = filledData(countryInfoList);
-                } catch (BadHanyuPinyinOutputFormatCombination e) {
-                    e.printStackTrace();
-                }
+                // filledData handles each entry on its own, so a name whose pinyin cannot be
+                // worked out only falls back to "#" and every entry still gets its "+" code.
+                countryInfoList = filledData(countryInfoList);
                 // Sorting runs after filledData, so every entry already has its sort letter and
                 // prefixed code when PinyinComparator orders the list.
                 Collections.sort(countryInfoList, comparator);
 
-                mAdapter = new CountryAdapter(CountryListActivity.this, countryInfoList, isSearch);
-                countryList.setAdapter(mAdapter);
+                // Show the entries matching whatever was typed while the list was loading.
+                filterCountries(countryTvSearch.getText().toString());
             }
 
             @Override
@@ -155,12 +180,57 @@
 
 
     /**
-     * 给区号加上"+"前缀，并按名称拼音首字母设置排序字母
-     */
-    private List<CountryInfo> filledData(List<CountryInfo> data) throws BadHanyuPinyinOutputFormatCombination {
+     * 按输入内容筛选国家列表：名称包含输入、区号以输入开头（可带"+"）或名称拼音以输入开头的国家会被显示，
+     * 输入为空时显示全部
+     */
+    private void filterCountries(String keyword) {
+        if (countryInfoList == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        List<CountryInfo> shownList;
+        if (TextUtils.isEmpty(key)) {
+            shownList = countryInfoList;
+        } else {
+            // countryInfoList is already sorted, so the matches keep the same order and sections.
+            shownList = new ArrayList<>();
+            for (CountryInfo info : countryInfoList) {
+                if (matchesKeyword(info, key)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        mAdapter = new CountryAdapter(CountryListActivity.this, shownList, isSearch);
+        countryList.setAdapter(mAdapter);
+    }
+
+    /**
+     * 判断国家是否与已转为小写的输入匹配
+     */
+    private boolean matchesKeyword(CountryInfo info, String key) {
+        String describe = info.getDescribe();
+        if (describe != null && describe.toLowerCase(Locale.US).contains(key)) {
+            return true;
+        }
+        // Codes already carry the "+" from filledData, so "86" and "+86" both match "+86...".
+        String digits = key.startsWith("+") ? key.substring(1) : key;
+        String code = info.getCode();
+        if (code != null && code.startsWith("+" + digits)) {
+            return true;
+        }
+        String pinyin = pinyinMap.get(info);
+        return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(key);
+    }
+
+    /**
+     * 给区号加上"+"前缀，按名称拼音首字母设置排序字母，并记录拼音用于搜索；
+     * 拼音转换失败的国家排在"#"下，不影响其他国家
+     */
+    private List<CountryInfo> filledData(List<CountryInfo> data) {
         // The same CountryInfo objects are changed and put into a new list, so the input list sees
         // the changes too; running this twice on the same data would turn "86" into "++86".
         List<CountryInfo> resultList = new ArrayList<>();
+        pinyinMap.clear();
 
         for (int i = 0; i < data.size(); i++) {
             CountryInfo contact = data.get(i);
@@ -168,10 +238,17 @@
             String code = "+" + data.get(i).getCode();
             contact.setCode(code);
 
-            String pingyin = PinYinKit.getPingYin(contact.getDescribe());
+            String pingyin;
+            try {
+                pingyin = PinYinKit.getPingYin(contact.getDescribe());
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+                pingyin = "";
+            }
+            pinyinMap.put(contact, pingyin);
             // Example: if getPingYin returns "zhongguo", the first character upper-cases to "Z",
-            // which matches [A-Z] and becomes the sort letter. An empty result, or one that starts
-            // with a digit or symbol such as "1x", gets "#".
+            // which matches [A-Z] and becomes the sort letter. An empty result, a failed conversion,
+            // or one that starts with a digit or symbol such as "1x", gets "#".
             if (pingyin.equals("")) {
                 contact.setSortLetters("#");
             } else {
